When the user closes the delete-token confirmation sheet by swiping it down, tapping outside or pressing back, the caller hears nothing. Neither callback runs, so a caller waiting for an answer keeps waiting. Closing the sheet without a button should count as a cancel and run the cancel callback.

Each sheet should also report at most one answer, even if a button is tapped twice. An answer left over from an earlier sheet must never be taken as the answer to a new one. The signature of `show` and the behaviour of a single button tap should stay as they are.

The sheet calls `setIsDismissible(true)`, so the user is meant to be able to close it without choosing a button. The only code that posts a result, though, sits in `onConfirmButtonClick` and `onCancelButtonClick`. A swipe, an outside tap or the back gesture goes through neither lambda, so nothing reaches the FragmentManager and the listener registered in `show` never fires.

That matters because `show` offers its caller exactly two callbacks and no other signal. `DeletePaymentTokenDialogRouteNavigator` calls `show`, and it probably relies on one of those callbacks to finish its step, although what it does in them still has to be checked. From the user's point of view, swiping the sheet away means the same as pressing the negative button, so the cancel callback is the natural one to run.

The first example is a swipe on a freshly opened sheet. Today no bundle is posted, neither callback runs, and the listener stays registered with its captured lambdas until another registration replaces it or the activity is destroyed. With the new code the swipe posts `RESULT_CANCEL`, which is "cancel", the listener takes its else branch, `onCancelButtonClick` runs once and the listener is cleared.

The hook I want is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. `onDismiss` looks like an alternative, but it also follows a plain `dismiss()`, so it would fire after every button tap as well. Making the sheet non-dismissible would close the gap too, but it would take away a gesture that the code enables on purpose. Recreating the activity does not go through `onCancel` either, so a rotation is not mistaken for a cancel.

Adding a third place that posts makes me look at what happens when more than one result is posted. The listener clears itself after the first result. `setFragmentResult` does not drop a result that has no listener: it stores the bundle under the request key and hands it to the next listener registered for that key once that listener's owner is started. Every sheet uses the same `DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY`, so a surplus result from one sheet can reach the listener of the next.

The second example is a quick double tap on the confirm button, which is possible because `dismiss()` does not remove the sheet immediately. Today the first tap posts "confirm", `onConfirmButtonClick` runs and the listener is cleared. The second tap posts "confirm" again and the bundle is stored. At the next `show` the new listener receives that stored value at once, so the confirm callback runs for a sheet the user has not answered. With the new code the second tap finds `resultPosted` already true and posts nothing.

So I route all three paths through one private function, `reportResult`, guarded by a boolean on the fragment instance. The flag is set before the result is posted, because an active listener runs synchronously inside `setFragmentResult`, and a callback that somehow leads back into the fragment should find it already set. The function keeps posting to the activity's FragmentManager, since that is where `show` registers the listener. The two button lambdas shrink to a report followed by `dismiss()`, in the same order as now, so the caller's callback still runs before the dismissal.

The flag alone does not cover recreation. If the activity is recreated while the sheet is open, the listener goes away with the old activity, but the fragment is restored. Whatever the user then does with the restored sheet is posted with nobody listening and gets stored. That is already true for the buttons, and `onCancel` would add another way to reach that state: a swipe on a restored sheet would leave a "cancel" behind, which would consume the next sheet's listener before the user does anything.

For that reason `show` first calls `clearFragmentResult` with the request key and only then registers its listener. At that point the new sheet does not exist yet, so anything stored under the key must belong to an earlier one and can be dropped safely. The order is important, because registering with an activity that is already started delivers a stored result immediately. Clearing afterwards would be too late.

I considered a unique request key per sheet instead. It would separate the sheets cleanly, but the fragment would need the key as an argument, and unclaimed results would pile up under keys that nobody reads again. Clearing one fixed key is smaller and leaves the key and the posted values alone. I also do not try to reconnect the callbacks after recreation: they are plain lambdas that belong to the old activity, and restoring them would need a different contract with the caller. A restored sheet therefore still closes without telling anyone, as it does now.

The flag does not need to be saved with the instance state. A restored instance starts with `false` and might post once more, but the next `show` drops that result before its listener is registered. The comments have to move with the behaviour: the file header describes only the buttons as posting, and the parameter name `onCancelButtonClick` now promises less than the callback does. I keep the name so that named arguments still compile, and say in the KDoc of `show` that it also covers closing without a button.

Tests should pin down four cases. Cancelling the dialog runs the cancel callback exactly once and never the confirm callback. Each button still runs only its own callback, once, followed by dismissal. Two confirm clicks on one sheet run the callback once, and a following `show` runs nothing until the user acts. Finally, a "confirm" bundle stored under the request key before `show` must not reach the new callbacks, while a later tap on that new sheet must. One thing to check by hand is that the base sheet class turns its swipe into a normal dialog cancel, which it probably does if it builds on the Material bottom sheet.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet confirmation before a payment token is deleted, and reports the user's
  * choice back through the activity's FragmentManager fragment-result API. The companion show
- * registers a one-shot result listener under a fixed request key and then adds the dialog. Each
- * button puts either the confirm or the cancel value into a bundle under that key, posts it and
- * dismisses the sheet. The listener reads the value back, runs the matching callback and then
- * removes itself.
+ * drops any result left over from an earlier sheet, registers a one-shot result listener under a
+ * fixed request key and then adds the dialog. Each button posts either the confirm or the cancel
+ * value in a bundle under that key and dismisses the sheet. Closing the sheet without a button
+ * posts the cancel value, and one sheet posts at most one result. The listener reads the value
+ * back, runs the matching callback and then removes itself.
  */
 package com.zendemex.payment.token.component.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,15 @@
     @Inject
     lateinit var stringProvider: SimpleStringProvider
 
+    /**
+     * Set once this sheet has reported the user's choice. It is not saved across recreation,
+     * because show drops whatever a restored sheet may have left behind.
+     */
+    private var resultPosted = false
+
     @Composable
     override fun BottomSheetContent() {
+        // The user may close the sheet without a button; onCancel reports that as a cancel.
         setIsDismissible(true)
         // The model is built in the composable body without remember, so the string lookups run
         // again each time this content is composed.
@@ -45,27 +54,43 @@
             stringProvider.getString("cpm.remove.positivebutton"),
             stringProvider.getString("cpm.remove.negativebutton"),
         )
-        // Both callbacks post to the activity's FragmentManager rather than this fragment's parent
-        // manager, because that is where show registered the listener; posting to another manager
-        // would leave the caller's callbacks unfired.
+        // The choice is reported before the sheet is dismissed, so the caller's callback runs
+        // first.
         DeletePaymentTokenDialog(
             uiModel = uiModel,
             onConfirmButtonClick = {
-                val result = bundleOf(KEY_DIALOG_RESULT to RESULT_CONFIRM)
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY,
-                    result
-                )
+                reportResult(RESULT_CONFIRM)
                 dismiss()
             },
             onCancelButtonClick = {
-                val result = bundleOf(KEY_DIALOG_RESULT to RESULT_CANCEL)
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY,
-                    result
-                )
+                reportResult(RESULT_CANCEL)
                 dismiss()
             }
+        )
+    }
+
+    /**
+     * Called when the user closes the sheet without a button: by going back, tapping outside or
+     * swiping it down. A plain dismiss and the recreation of the activity do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CANCEL)
+    }
+
+    /**
+     * Posts the user's choice, ignoring every call after the first. The result goes to the
+     * activity's FragmentManager rather than this fragment's parent manager, because that is where
+     * show registered the listener; posting to another manager would leave the caller's callbacks
+     * unfired.
+     */
+    private fun reportResult(dialogResult: String) {
+        if (resultPosted) return
+        // Set before posting, because an active listener runs inside setFragmentResult.
+        resultPosted = true
+        requireActivity().supportFragmentManager.setFragmentResult(
+            DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY,
+            bundleOf(KEY_DIALOG_RESULT to dialogResult)
         )
     }
 
@@ -76,6 +101,13 @@
         private const val RESULT_CONFIRM = "confirm"
         private const val RESULT_CANCEL = "cancel"
 
+        /**
+         * Shows the sheet and runs at most one of the callbacks, at most once.
+         *
+         * @param onConfirmButtonClick runs when the user confirms the deletion.
+         * @param onCancelButtonClick runs when the user taps the cancel button or closes the sheet
+         * without using a button.
+         */
         @SuppressLint("SerializableCast")
         internal fun show(
             onConfirmButtonClick: () -> Unit,
@@ -83,6 +115,10 @@
             activity: AppCompatActivity
         ) {
             activity.supportFragmentManager.apply {
+                // A result posted while nobody listened, for example by a sheet restored after
+                // recreation, is stored under the key. It has to go before the listener is
+                // registered, or it would be delivered as the answer to this new sheet.
+                clearFragmentResult(DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY)
                 setFragmentResultListener(
                     DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY,
                     activity
@@ -96,7 +132,8 @@
                         onCancelButtonClick()
                     }
                     // Clearing the listener after the first result stops these callbacks from
-                    // running again for a later result posted under the same key.
+                    // running again for a later result posted under the same key. Such a result
+                    // would be stored instead, until the next show drops it.
                     clearFragmentResultListener(requestKey)
                 }
                 // The request key doubles as the fragment tag. The listener was registered with
